When a duty-patrol list comes out empty or a place row has no name, the log offers no explanation. A place id that matches no known place is passed over silently, as is a response without a place list. Nor is there any trace of what a load received for the chosen day. Please make both the first load and the reload after a date change leave enough in the log to tell missing server data from an unmatched place or an unexpected list type. Log ids and counts only, never teacher names. The lists themselves must not change.

The weak point is getDutyAddressById. It starts with a fresh PlaceListBean and swaps it for the cached element whose id, as a string, equals the key. If nothing matches, the loop ends and the fresh bean goes back with nothing set on it. If dutyAddressData is null, the bean gets id 0 and the name "未知". Both outcomes mean the response refers to a place the presenter cannot resolve, and neither leaves any trace.

The loads are just as quiet. getFirstData and getDutyList each take the response, store its place list in dutyAddressData and go straight on to the branch for the list type. An empty screen can therefore come from a response with no entries for that day, from a teacher filter, or from a type that matches neither patrol constant. From the log these look identical.

Take a place list with ids 3 and 7 and a key "12". Today the method compares "3" and "7" with "12", finds nothing and returns the blank bean without a word. With the change it returns the same blank bean, but warns that there is no place with id 12 among 2 known places, together with the value of selectDate. With key "7" it returns the cached element as before and logs nothing. With a null place list it still returns id 0 and "未知", now preceded by a warning carrying the key.

For the loads I want one line per response, written right after dutyAddressData is assigned. At that point the known place count already belongs to the new response, and no row has been built yet, so the summary comes ahead of any warning about a single place. It gives the calling method, the type, selectDate, filterId, the number of known places and the number of places in the map that this type uses. For a reload with two known places, one patrolled place and no filter, it ends in "filterId=0, known places=2, places in response=1". An absent map prints as "null" rather than 0, because a missing field and an empty one point to different server behaviour.

I put this in one private helper instead of writing the message out in both methods, since the two loads should read alike in the log and already repeat enough. The helper picks the map by the same constants the branches test, and a type matching neither gets a warning of its own. I considered logging inside the row-building loops, but that costs a line per place on every healthy load, whereas the lookup only speaks when something is wrong. If the place list is missing altogether there is one warning per key, which I accept because each names a different id.

Levels follow from that: debug for the per-response summary, warning for an unresolved place or an unknown type. I use the platform's Log class directly, which needs one import and a short tag constant. The messages hold ids, counts and the date, and leave out teacher names, which have no business in a device log.

One limit is worth knowing. selectDate and filterId are read when the response arrives, not when the request goes out, so if the user picks another day in between, the line shows the newer value. Likewise, filterId is simply the current field value, and whether a given load applies it still has to be checked against that load. Passing the requested day along would mean touching the request chain, which is more than a diagnostic change should do.

A test should pin down that getDutyAddressById returns the same results in all three cases: a match, no match, and no list. It should also check that the last matching element still wins when two places share an id, because the loop must keep running after a hit. Plain JVM tests probably need the platform Log class stubbed or set to return defaults, as these methods now call it.

@@ -11,6 +11,7 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.doublefly.alex.drop.OptionPicker;
 import com.zw.baselibrary.di.scope.FragmentScope;
@@ -45,6 +46,11 @@
 @FragmentScope
 public class DutyManageTypeListPresenter extends BasePresenter<DutyManageTypeListContract.Model, DutyManageTypeListContract.View> {
     /**
+     * Log tag for the duty list diagnostics. Messages carry ids and counts, never teacher names.
+     */
+    private static final String TAG = "DutyManageTypeList";
+
+    /**
      * Source of the synchronized current time, used to pick the default day in getFirstData and
      * getCurrentDate.
      */
@@ -163,6 +169,7 @@
             // Stored before any row is built, because getDutyAddressById reads this field while
             // the map keys are resolved below.
             dutyAddressData = mData.getPlace_list();
+            logDutyResponse("getFirstData", type, mData);
 
             if (type == DutyManageTypeListFragment.YES_PATROLED_TYPE) {
                 // Rebuilt from scratch so rows from an earlier day never remain.
@@ -420,6 +427,7 @@
                     // Replaced before the rows are built, so names are resolved against the new
                     // day's places.
                     dutyAddressData = mData.getPlace_list();
+                    logDutyResponse("getDutyList", type, mData);
                     if (type == DutyManageTypeListFragment.YES_PATROLED_TYPE) {
                         yesPatrolAdapterData = new ArrayList<>();
                         Map<String, List<DutyManageList.PatrolTeacherTimeBean>> patrol_data_dict = mData.getPatrol_data_dict();
@@ -605,23 +613,50 @@
      * Resolves a place id key to a place from dutyAddressData by comparing the string form of each
      * place id. If several places match, the last one wins. With no place list loaded, it returns
      * a bean with id 0 and name "未知". With a list but no match, it returns a freshly built bean
-     * with nothing set on it.
+     * with nothing set on it. Both of these fallbacks are logged as warnings.
      */
     public DutyManageList.PlaceListBean getDutyAddressById(String id) {
         DutyManageList.PlaceListBean bean = new DutyManageList.PlaceListBean();
         if (dutyAddressData != null) {
+            boolean isFound = false;
             for (int i = 0; i < dutyAddressData.size(); i++) {
                 if (String.valueOf(dutyAddressData.get(i).getId()).equals(id)) {
                     // Returns the element held in the cached list itself, so callers copy its name
                     // and id instead of changing it.
                     bean = dutyAddressData.get(i);
+                    isFound = true;
                 }
             }
+            if (!isFound) {
+                Log.w(TAG, "No place with id " + id + " among " + dutyAddressData.size()
+                        + " known places, date=" + selectDate);
+            }
         } else {
+            Log.w(TAG, "No place list loaded to resolve place id " + id + ", date=" + selectDate);
             bean.setId(0);
             bean.setName("未知");
         }
         return bean;
+    }
+
+    /**
+     * Logs what a duty response holds for the given list type. It is called once dutyAddressData
+     * has been replaced and before any row is built, so the summary precedes the warnings about
+     * single places. A missing list or map is logged as "null" to tell it from an empty one.
+     */
+    private void logDutyResponse(String source, int type, DutyManageList data) {
+        Map<String, ?> places;
+        if (type == DutyManageTypeListFragment.YES_PATROLED_TYPE) {
+            places = data.getPatrol_data_dict();
+        } else if (type == DutyManageTypeListFragment.NO_PATROLED_TYPE) {
+            places = data.getNot_patroled_place_teacher_dict();
+        } else {
+            Log.w(TAG, source + ": unknown list type " + type);
+            return;
+        }
+        Log.d(TAG, source + ": type=" + type + ", date=" + selectDate + ", filterId=" + filterId
+                + ", known places=" + (dutyAddressData == null ? "null" : dutyAddressData.size())
+                + ", places in response=" + (places == null ? "null" : places.size()));
     }
 
 
